A view shown with playLoopingSlideIn rises in and then holds forever. The caller gets nothing back, so there is no way to end the hold or send the view away gracefully, and the endless animation keeps running on it. Callers need to be able to dismiss such a view: stop the hold, let the view rise and fade out the way playBounceIn does, and hear through a callback when it is gone. Dismissing during the entrance must not make the view jump. Existing playLoopingSlideIn calls and playBounceIn's behaviour must stay as they are.

playLoopingSlideIn builds an AnimatorSet from slideUp and posStay, starts it and returns nothing. posStay has its repeatCount set to ValueAnimator.INFINITE, so the sequential set never finishes on its own. The set is a local variable, which means that once the function returns no caller has any handle on it. The entrance has a beginning but no matching departure.

The practical effect is that a caller can only hide the view from outside while the animator goes on behind it. The hold keeps writing TranslationY 0, so anything else that tries to move the view upwards competes with it. A clean exit therefore has two parts: the running set must be stopped first, and only then can a departure be animated. Both belong here, because this code knows what the hold is and already knows how a departure looks.

The smallest way to make the hold stoppable is to return the AnimatorSet that is already being created. The comment list layout calls playLoopingSlideIn(commentView, 200, 1000) as a plain statement, and that keeps compiling and does the same thing, since ignoring a result is fine in Kotlin. The alternative of remembering running sets per view inside the singleton would need a map with its own cleanup rules, and would keep animation state in a global object. A finite repeat count would not serve either, because the caller does not know in advance when the view should leave.

For the departure I add playSlideOut, which takes the view, the set returned by playLoopingSlideIn, a duration and the same BaseCallBack<Boolean> type that playBounceIn uses. I could return the set alone and leave the rest to callers, but a bare cancel just freezes the view where it stands. Each caller would then write its own fade, probably with slightly different distances.

The look of the exit already exists in playBounceIn: scaleFade moves TranslationY from 0 to minus a third of the height while Alpha goes from 1 to 0, linearly. I move that into a private helper that takes the starting translation and alpha as arguments. playBounceIn passes 0f and 1f along with the height it has already read, so for a view 90 px tall it still ends at -30 with alpha 0 and takes the same duration. Its animator is still built before the sequence starts, which is why the starting values have to be arguments: reading them from the view inside the helper would pick up whatever the view held before the rise.

playSlideOut does need the live values. If the view is already holding, its translation is 0 and its alpha is 1, so the 90 px view goes from 0 to -30 and fades from 1 to 0, exactly like the last phase of playBounceIn. If the dismissal arrives during the entrance, say with the view at translation 45 and alpha 0.5, fixed starting values would snap it up to 0 and flash it to full opacity. Starting from the current values, it travels from 45 to -30 and from 0.5 to 0 without a jump. Today neither case has an exit at all: the entrance completes and the hold repeats.

Order matters inside playSlideOut. The cancel comes first, so that nothing writes to the view after its position and alpha are read. Cancelling a set that has already stopped has no effect, so a stale handle does not block the exit. Calling playSlideOut twice for one entrance would start two exits and report twice, though; both head for the same end state, and I leave it to the caller to dismiss once, as the callback is the natural place to drop the handle.

The callback gets true when the exit ends. As elsewhere on Android, cancelling an animator also triggers its end notification, so a caller is told in either case. I use AnimatorListenerAdapter since only the end event is of interest, which needs one more import. I deliberately do not set the view to GONE at the end: playLoopingSlideIn does not touch visibility, so a view hidden here would stay hidden when the same view is shown again. The callback can hide it if the caller wants that.

A view with no height yet needs no special handling: a third of zero is zero, so it simply fades in place. The comments need care, however. The header says both methods read the height and that the hold repeats without end, and the note beside the INFINITE line says the set never reaches its end. With three methods and a way to cancel, those statements have to be qualified.

Tests should pin down that the returned set is started, that it is no longer started after playSlideOut, and that the callback fires once with true. They should also check a dismissal from 45 and 0.5, where the first exit values match the current ones and the final values are -30 and 0 for a 90 px view. One playBounceIn check on the same end values guards the shared helper.

@@ -1,13 +1,15 @@
 /*
- * Drives entrance animations on a view by chaining TranslationY and Alpha property animators
- * inside an AnimatorSet. Both methods read the view's height first, so offsets scale with the view
- * and collapse to zero if it has not been laid out yet. playBounceIn runs rise-and-fade-in, hold,
- * then rise-and-fade-out, and reports through a callback. playLoopingSlideIn ends in a hold that
- * repeats without end.
+ * Drives entrance and exit animations on a view with TranslationY and Alpha property animators,
+ * chained inside an AnimatorSet where there are several phases. Every method reads the view's
+ * height at call time, so offsets scale with the view and collapse to zero if it has not been laid
+ * out yet. playBounceIn runs rise-and-fade-in, hold, then rise-and-fade-out, and reports through a
+ * callback. playLoopingSlideIn ends in a hold that repeats until playSlideOut stops it and runs
+ * the same rise-and-fade-out.
  */
 package com.velviria.feelsowarm.base.core.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -47,12 +49,7 @@
         rotationAnimator.duration = swingDuration.toLong()
         rotationAnimator.interpolator = correctInterpolator
         //上移淡出
-        val scaleFade = ObjectAnimator.ofPropertyValuesHolder(
-            target, PropertyValuesHolder.ofFloat("TranslationY", 0f, -height / 3),
-            PropertyValuesHolder.ofFloat("Alpha", 1f, 0f)
-        )
-        scaleFade.duration = duration.toLong()
-        scaleFade.interpolator = correctInterpolator
+        val scaleFade = createRiseFadeOut(target, height, 0f, 1f, duration)
         val animatorSet = AnimatorSet()
         // playSequentially starts each animator only when the previous one ends, so the total run
         // is 2 * duration + swingDuration; 300 and 1000 give 1600 ms.
@@ -81,13 +78,14 @@
     }
 
     /**
-     * 从底部上浮并淡入，之后停留（停留动画无限重复）
+     * 从底部上浮并淡入，之后停留（停留动画无限重复，直到调用playSlideOut）
      *
      * @param target 要做动画的view
      * @param duration 上浮淡入的时长 单位毫秒
      * @param loopDuration 停留动画单次时长 单位毫秒
+     * @return 已启动的动画，传给playSlideOut可结束停留
      */
-    fun playLoopingSlideIn(target: View, duration: Int, loopDuration: Int) {
+    fun playLoopingSlideIn(target: View, duration: Int, loopDuration: Int): AnimatorSet {
         val height = target.height.toFloat()
         val correctInterpolator = LinearInterpolator()
 
@@ -105,12 +103,48 @@
         posStay.duration = loopDuration.toLong()
         posStay.interpolator = correctInterpolator
         // With INFINITE repeats this animator, and so the whole sequential set, never reaches its
-        // end; the view stays at TranslationY 0 with alpha 1.
+        // end by itself; the view stays at TranslationY 0 with alpha 1 until the set is cancelled.
         posStay.repeatCount = ValueAnimator.INFINITE
 
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(slideUp, posStay)
         animatorSet.start()
+        return animatorSet
+    }
+
+    /**
+     * 结束playLoopingSlideIn的停留，从当前位置上移至三分之一高度处并淡出，结束后回调
+     *
+     * @param target 要做动画的view
+     * @param slideIn playLoopingSlideIn返回的动画
+     * @param duration 上移淡出的时长 单位毫秒
+     */
+    fun playSlideOut(target: View, slideIn: AnimatorSet, duration: Int, callBack: BaseCallBack<Boolean>) {
+        // Cancel first: the view then keeps its current values, and the exit starts from them, so
+        // leaving in the middle of the entrance does not make the view jump.
+        slideIn.cancel()
+        val height = target.height.toFloat()
+        val fadeOut = createRiseFadeOut(target, height, target.translationY, target.alpha, duration)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Visibility is left to the callback, as playLoopingSlideIn would not restore it.
+                callBack.call(true)
+            }
+        })
+        fadeOut.start()
+    }
+
+    /** 从给定的位移和透明度上移至三分之一高度处并淡出 */
+    private fun createRiseFadeOut(
+        target: View, height: Float, fromY: Float, fromAlpha: Float, duration: Int
+    ): ObjectAnimator {
+        val riseFadeOut = ObjectAnimator.ofPropertyValuesHolder(
+            target, PropertyValuesHolder.ofFloat("TranslationY", fromY, -height / 3),
+            PropertyValuesHolder.ofFloat("Alpha", fromAlpha, 0f)
+        )
+        riseFadeOut.duration = duration.toLong()
+        riseFadeOut.interpolator = LinearInterpolator()
+        return riseFadeOut
     }
 
 
